The settings screen keeps its list of rows in three separate places: the row fields and lookups, the block that registers click listeners, and the switch in onClick that maps a row to the screen it opens. These have already drifted apart. The key-settings row is registered but has no destination. Two rows start their screen through the fragment, while the rest go through the host activity.

Each row and the screen it opens should be declared once, and every tap should open its screen through a single path. Adding or moving a row should then be a one-line job. The key row must stay clickable without opening anything.

One visible difference is acceptable: the interface-settings and device-management rows will also start through the host activity.

Today the fragment describes its settings rows three times. There are ten RelativeLayout fields, each filled in init by findViewById. Ten separate setOnClickListener calls register the fragment as the listener. Then onClick has a switch on v.getId() with nine cases, and each case builds an Intent for one target class and starts it. Nothing ties the three lists together, so the compiler and the code cannot catch a row that is added to one list and forgotten in another.

That drift has already happened. rlKeySetLayout is looked up and gets the listener, but the switch has no case for R.id.rlKeySetLayoutId. A tap on it falls through to default and does nothing. The launch path has drifted too. The branches for rlUiSettingLayoutId and rlEquipmentManagementId call the fragment's own startActivity, and the other seven call mActivity.startActivity. No row needs a different path, because none of them expects a result. The split is simply what happens when each case is written by hand.

I want one table that pairs each row's view id with the class it opens. init walks that table to register listeners, and onClick looks the tapped id up in it. A small private static nested class, SettingRow, holds an int rowId and a Class<?> target. A private static final array, SETTING_ROWS, lists the ten rows in the order of the switch cases, with the key row last. I type the target as Class<?> rather than Class<? extends Activity> on purpose. The device-management row points at EquipmentmanagementFragment, and I don't want the table to make a claim about that class's type that the current code never makes. Intent(Context, Class<?>) accepts any class, just as the current switch does.

The key row gets an entry with a null target. That states in one place that the row exists and is deliberately inert, rather than leaving it missing from the switch. onClick returns early when the entry is missing or its target is null. So a tap on the key row still does nothing, as it does today through default. The difference is that the reason is now written down next to the other rows.

Launching moves into one private method, openSettingsScreen, which builds the Intent with mActivity and calls mActivity.startActivity. I prefer the host-activity path over Fragment.startActivity because seven of the nine existing branches already use it, and the mActivity field exists for exactly this purpose. This is the one change a caller could notice. The interface-settings and device-management rows no longer go through Fragment.startActivity, so they no longer throw IllegalStateException if tapped while the fragment is detached. They now behave like the other seven rows. The task states this openly.

The code itself suggests other shapes, and I considered them. The smallest fix is to keep the switch and add a case for the key row. That fixes one symptom but keeps three parallel lists, so the next row added has the same chance of being half-wired. A SparseArray or a HashMap keyed by id would give constant-time lookup. But there are ten rows, a tap is a human event, and a linear scan in findRow costs nothing that matters. A plain array also keeps its declaration order, which I want to line up with the switch cases so a reader can check the table against them. A HashMap<Integer, Class<?>> would also box every id and could not carry the null-target entry as clearly.

Putting R.id values into a static final array is safe here. The switch already uses them as case labels, which only compiles if they are constant expressions. So they are compile-time constants in this module, and the static initializer reads settled values.

I keep all ten fields and their findViewById lookups in init unchanged. They are package-private, and other classes in the package may probably reach for them, so removing them is not worth the risk in a change about click wiring. The ten setOnClickListener lines become a loop over SETTING_ROWS that calls view.findViewById(row.rowId).setOnClickListener(this). The existing comment in init says a missing id leaves null and the later setOnClickListener call throws NullPointerException. That stays true: the loop fails the same way if a table id is absent from fragment_setting. I only reword the comment above the loop so it names the table instead of describing individual calls.

Here is a concrete tap under both versions. For a tap on the row with id R.id.RlCarFuctionId, the present switch reaches its third case, builds new Intent(mActivity, Car_Fuction_Setting_Activity.class), and calls mActivity.startActivity. Under the new lines, findRow scans SETTING_ROWS, matches the third entry, and openSettingsScreen builds the same Intent and starts it through mActivity. The result is identical. For a tap on R.id.rlUiSettingLayoutId, the present code builds new Intent(mActivity, UISettingsActivity.class) but calls the fragment's startActivity. The new code builds the same Intent and calls mActivity.startActivity. The screen that opens is the same; only the launching object differs.

For R.id.rlKeySetLayoutId, the present switch matches no case, goes to default, and breaks. The new findRow returns the last entry, whose target is null, so onClick returns. Nothing opens in either version. For a view id that is not in the table at all, which can't happen through init's registration but could if someone set this fragment as a listener elsewhere, findRow returns null and onClick returns. This matches the default branch today.

If the same id ever appeared twice in the table, init would register the listener twice, which is harmless because setOnClickListener replaces the previous listener. findRow would return the first entry, so the earlier entry wins. This is worth a test rather than a runtime check.

Two comments need updating. The class header says onClick picks the target activity by the tapped row's view id. That remains true, but it should say the choice comes from the row table, and that every screen starts through the stored host. The comment on mActivity should say it is both the Intent context and the object that starts every screen, since that is now uniformly true.

A test should pin down four things. Every rowId in SETTING_ROWS exists in the inflated fragment_setting layout. The ids in the table are unique. A click on each row with a target starts an Intent whose component is that target class, which can be checked against the host's next started activity in a Robolectric-style test. A click on the key row starts nothing. A further check that each of the ten fields is non-null after onCreateView would guard the lookups I kept.

The overall size is modest. There is one header comment tweak, one field comment tweak, the table inserted after the view field, the registration block replaced by a loop, and onClick collapsed to a lookup plus two small helpers and the nested class at the end of the file. The nine hand-written case blocks account for most of what goes away, and the table plus helpers account for most of what comes in.

@@ -2,8 +2,9 @@
  * A settings menu screen: each row of the inflated settings layout opens a separate settings
  * activity when tapped. onAttach stores the host as ForgAppActivity, and onCreateView inflates the
  * layout and calls init. init finds each row and registers this fragment as its click listener.
- * onClick then picks the target activity by the tapped row's view id. Every Intent is built from
- * the stored host, so clicks are only handled correctly while the fragment is attached.
+ * onClick then picks the target activity by looking the tapped row's view id up in SETTING_ROWS,
+ * the single table of rows and the screens they open. Every Intent is built from and started
+ * through the stored host, so clicks are only handled correctly while the fragment is attached.
  */
 package com.app.smt.forg;
 
@@ -25,7 +26,8 @@
 public class FourgSettingFragment extends Fragment implements View.OnClickListener {
     public String TAG = "FourgSettingFragment";
     /**
-     * Set in onAttach; each onClick branch builds its Intent with this activity as the context.
+     * Set in onAttach; every settings screen is built with this activity as the context and
+     * started through it.
      */
     private ForgAppActivity mActivity;   //Activity
     RelativeLayout rlUiSettingLayout;    //界面设置
@@ -46,6 +48,25 @@
      * before inflation.
      */
     View view = null;
+
+    /**
+     * Every settings row of fragment_setting together with the screen it opens. init registers a
+     * click listener on each row listed here and onClick looks the tapped row up in this table, so
+     * a new row needs only one entry. A null target keeps the row clickable without opening
+     * anything.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.id.rlUiSettingLayoutId, UISettingsActivity.class),                      //界面设置
+            new SettingRow(R.id.rlEquipmentManagementId, EquipmentmanagementFragment.class),         //设备管理
+            new SettingRow(R.id.RlCarFuctionId, Car_Fuction_Setting_Activity.class),                 //车辆功能设置
+            new SettingRow(R.id.rlStateSwitchId, StateSwitchActivity.class),                         //状态开关
+            new SettingRow(R.id.rlTaiYaSettingLayoutId, TirePressureMonitoringActivity.class),       //胎压设置
+            new SettingRow(R.id.rlStepSettingLayoutId, StepSettingsActivity.class),                  //计步设置
+            new SettingRow(R.id.rlMoreFeaturesLayoutId, Setting.class),                             //更多功能
+            new SettingRow(R.id.rlShareAccountManagementLayoutId, ShareAccountManagementActivity.class), //共享账户管理
+            new SettingRow(R.id.rlClose_account_trackLayoutId, CloseAccountTrackActivity.class),     //阻断轨迹
+            new SettingRow(R.id.rlKeySetLayoutId, null)                                              //Key设置, no screen yet
+    };
 
     /**
      * On create
@@ -103,20 +124,11 @@
         rlShareAccountManagementLayout = (RelativeLayout) view.findViewById(R.id.rlShareAccountManagementLayoutId);
         rlCloseAccountTrackLayout = (RelativeLayout) view.findViewById(R.id.rlClose_account_trackLayoutId);
 
-        // One listener, the fragment itself, serves every row; onClick tells the rows apart only
-        // by view id.
-        rlCloseAccountTrackLayout.setOnClickListener(this);
-        rlShareAccountManagementLayout.setOnClickListener(this);
-
-        rlStepSettingLayout.setOnClickListener(this);
-        rlKeySetLayout.setOnClickListener(this);
-
-        rlEquipmentManagement.setOnClickListener(this);
-        rlStateSwitch.setOnClickListener(this);
-        RlCarFuction.setOnClickListener(this);
-        rlMoreFeaturesLayout.setOnClickListener(this);
-        rlUiSettingLayout.setOnClickListener(this);
-        rlTaiYaSettingLayout.setOnClickListener(this);
+        // One listener, the fragment itself, serves every row listed in SETTING_ROWS; onClick
+        // tells the rows apart only by view id.
+        for (SettingRow row : SETTING_ROWS) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -127,60 +139,51 @@
 
     @Override
     public void onClick(View v) {
-        // A registered row whose id has no case here falls to default and does nothing.
-        int id = v.getId();
-        switch (id) {
-            case R.id.rlUiSettingLayoutId: {  //进入到界面选择
-                // The first two branches start through the fragment's own startActivity and the
-                // rest through the stored host activity; Fragment.startActivity throws
-                // IllegalStateException when the fragment is not attached.
-                Intent intent = new Intent(mActivity, UISettingsActivity.class);
-                startActivity(intent);
-                break;
+        // A row that has no entry in SETTING_ROWS, or whose entry has no target, does nothing.
+        SettingRow row = findRow(v.getId());
+        if (row == null || row.target == null) {
+            return;
+        }
+        openSettingsScreen(row.target);
+    }
+
+    /**
+     * Looks up the table entry for a tapped row.
+     *
+     * @param rowId view id of the tapped row
+     * @return the first matching entry, or null when the id is not in SETTING_ROWS
+     */
+    private static SettingRow findRow(int rowId) {
+        for (SettingRow row : SETTING_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
             }
-            case R.id.rlEquipmentManagementId: { //进入到设备管理
-                Intent intent = new Intent(mActivity, EquipmentmanagementFragment.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.RlCarFuctionId: {  //车辆功能设置
-                Intent intent = new Intent(mActivity, Car_Fuction_Setting_Activity.class);
-                mActivity.startActivity(intent);
-                break;
-            }
-            case R.id.rlStateSwitchId: { //进入到状态开关
-                Intent intent = new Intent(mActivity, StateSwitchActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            }
-            case R.id.rlTaiYaSettingLayoutId: { //进入到胎压设置
-                Intent intent = new Intent(mActivity, TirePressureMonitoringActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            }
-            case R.id.rlStepSettingLayoutId: { //进入到计步设置
-                Intent intent = new Intent(mActivity, StepSettingsActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            }
-            case R.id.rlMoreFeaturesLayoutId: { //进入到更多功能
-                Intent intent = new Intent(mActivity, Setting.class);
-                mActivity.startActivity(intent);
-                break;
-            }
-            case R.id.rlShareAccountManagementLayoutId: {//进入到共享账户管理
-                Intent intent = new Intent(mActivity, ShareAccountManagementActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            }
-            case R.id.rlClose_account_trackLayoutId: {//进入阻断历史轨迹
-                Intent intent = new Intent(mActivity, CloseAccountTrackActivity.class);
-                mActivity.startActivity(intent);
-                break;
-            }
+        }
+        return null;
+    }
 
-            default:
-                break;
+    /**
+     * Starts a settings screen through the stored host activity; the single launch path for
+     * every row.
+     *
+     * @param target the screen to open
+     */
+    private void openSettingsScreen(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * One settings row: its view id in fragment_setting and the screen it opens, or null when the
+     * row opens nothing.
+     */
+    private static final class SettingRow {
+        final int rowId;
+        final Class<?> target;
+
+        SettingRow(int rowId, Class<?> target) {
+            this.rowId = rowId;
+            this.target = target;
         }
     }
 
